Tapping the homepage beautify entry writes its launch markers before it knows whether the image production screen can be opened at all. These are "only load image", "show ad", "from homepage beautify" and "entered from homepage". If the screen does not resolve, nothing opens, but the markers stay stored as true. A later entry into that screen by another route could then be treated as a homepage beautify launch.

The markers should be written only when the screen is actually about to be launched. The permission check, which repeats the same request-and-return step for each SDK branch, should read as a single step.

After the 500 ms debounce, onClick works in three steps. First it checks the image read permission: READ_MEDIA_IMAGES at SDK 33 and above, READ_EXTERNAL_STORAGE below that. Next it writes four booleans. Three go through StringUtils.putBoolean: only_load_image, is_need_to_show_ad and from_homepage_beautify. The fourth, is_enter_from_homepage, goes into the default shared preferences. Last it builds the intent for ImageProductionActivity and starts it only if resolveActivity returns non-null. The existing comment already notes that a null resolve means nothing starts while lastSelectTime is still refreshed. It says nothing about the four markers, which by then have already been stored.

That ordering is the weakness. The markers describe a launch that is about to happen, and the target screen probably reads them on start to decide how to behave. When resolution fails they are left set with no launch behind them. The comment says the edit, cutout and double exposure listeners set only_load_image and is_need_to_show_ad. They probably do not touch from_homepage_beautify, so a stale true there is likely to survive into the next entry through one of those paths. is_enter_from_homepage lives in a different store and carries the same risk.

My fix is to move the marker writes inside the branch where resolveActivity is non-null, placed just before startActivity. The writes still happen before the activity starts, so whatever reads them on creation sees the same values as today. The only behaviour that changes is in the non-resolving case, where nothing is written any more. I keep the lastSelectTime refresh where it is, outside the branch. Changing the debounce on a failed resolve is not what this task is about, and the comment there only needs to say that no flag is written.

The code suggests another approach: keep the writes where they are and reset the four keys to false in an else branch. I reject it. Writing false would overwrite only_load_image and is_need_to_show_ad, which the other listeners own as well. It would also turn "never set" into "explicitly false" in a store that other screens probably read. Not writing at all leaves every key exactly as it was before the tap, which is the honest result when nothing launched.

The permission block has the second awkwardness. Both SDK branches end in the same two statements, requestStoragePermissions followed by return, and only the permission constant differs. I move the SDK split into a private hasImageReadPermission method that returns PermissionUtils.isGranted for the matching constant, keeping the threshold at SDK_INT >= 33. onClick then has one negative check, one request and one return. The comment about skipping the lastSelectTime update stays next to that return, because it is still true. The Chinese comments naming each permission move into the helper alongside the branch they describe. The method is private, so no caller sees it. The only construction site passes the activity to the constructor, and that stays as it is.

Two examples. Take SDK 34 with READ_MEDIA_IMAGES granted, lastSelectTime at 1000 and a tap at 1600. Today the four markers become true, the activity resolves and starts with the activity_in animation, and lastSelectTime becomes the current time. After the change the result is identical, because the writes now sit at the top of the resolve branch. Now take the same tap when resolveActivity returns null. Today all four markers are true afterwards and nothing opens. After the change none of the four is written, nothing opens, and lastSelectTime is still refreshed as before.

The permission-missing path does not change. On SDK 30 without READ_EXTERNAL_STORAGE, both the old and the new code call requestStoragePermissions with the activity and return before any write or lastSelectTime update. A tap within the debounce window, for example at 1400 against 1000, still falls through the outer condition untouched. Neither path writes markers, so neither needs anything new.

The file header describes the flow as checking the permission, writing the flags and opening the screen. I reword it to say that the flags are written only once the target resolves. The resolve comment gets the same clarification. The setFlags comment and the onClick javadoc stay accurate, so I leave them alone. Keys, stores and values are unchanged: the same four names, the same two stores and the same true. Any saved state or screen that reads them sees the same format.

A test should use a package manager that resolves nothing for ImageProductionActivity. It should then assert that from_homepage_beautify, only_load_image, is_need_to_show_ad and is_enter_from_homepage are absent from their stores after a tap, and that lastSelectTime has still moved. With the activity resolving, the same test should find all four true and a started intent that carries only FLAG_ACTIVITY_NEW_TASK. A permission-denied case at SDK 33 and at a lower level should confirm that requestStoragePermissions is called, that lastSelectTime is untouched, and that no marker is written.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the homepage beautify entry. After a 500 ms debounce on the activity's
- * lastSelectTime, it checks the image read permission that matches the SDK level, writes the
- * launch flags and opens ImageProductionActivity. When the permission is missing, it hands off to
+ * lastSelectTime, it checks the image read permission that matches the SDK level and resolves
+ * ImageProductionActivity; only when the target resolves does it write the launch flags and open
+ * it. When the permission is missing, it hands off to
  * the activity's permission request and stops without touching lastSelectTime.
  */
 package app.homepage.click;
@@ -37,44 +38,34 @@
         // 防抖：避免短时间内重复点击
         if (System.currentTimeMillis() - this.activity.lastSelectTime > 500) {
 
-            // 检查 Android 版本和相应权限
-            if (Build.VERSION.SDK_INT >= 33) {
-                // Android 13 及以上版本需要 READ_MEDIA_IMAGES 权限
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    // Returning here skips the lastSelectTime update, so a retap is not blocked by
-                    // the debounce.
-                    CameraHomepageActivity.requestStoragePermissions(this.activity); // 请求权限
-                    return; // 等待权限回调处理
-                }
-            } else {
-                // Android 12 及以下版本需要 READ_EXTERNAL_STORAGE 权限
-                if (!PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    CameraHomepageActivity.requestStoragePermissions(this.activity); // 请求权限
-                    return; // 等待权限回调处理
-                }
+            // 检查当前 Android 版本所需的读图权限
+            if (!hasImageReadPermission()) {
+                // Returning here skips the lastSelectTime update, so a retap is not blocked by
+                // the debounce.
+                CameraHomepageActivity.requestStoragePermissions(this.activity); // 请求权限
+                return; // 等待权限回调处理
             }
-
-            // 设置标志：仅加载图片，需要展示广告，标记从主页美化按钮进入
-            StringUtils.putBoolean(this.activity, "only_load_image", true);
-            StringUtils.putBoolean(this.activity, "is_need_to_show_ad", true);
-            // from_homepage_beautify is the key that marks this entry; the two keys above are the
-            // same ones the edit, cutout and double exposure listeners set.
-            StringUtils.putBoolean(this.activity, "from_homepage_beautify", true);
-
-            // 标记：从主页直接进入图片制作界面
-            PreferenceManager.getDefaultSharedPreferences(this.activity)
-                    .edit()
-                    .putBoolean("is_enter_from_homepage", true)
-                    .apply();
-
 
             // 跳转至美化功能界面（ImageProductionActivity）
             Intent intent = new Intent(this.activity, ImageProductionActivity.class);
             // setFlags replaces the intent's flags with NEW_TASK alone rather than adding to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 独立任务栈
-            // A null resolveActivity means no component matches, so nothing starts, yet
-            // lastSelectTime is still refreshed below.
+            // A null resolveActivity means no component matches, so nothing starts and none of
+            // the launch flags is written, yet lastSelectTime is still refreshed below.
             if (this.activity.getPackageManager().resolveActivity(intent, 0) != null) {
+                // 设置标志：仅加载图片，需要展示广告，标记从主页美化按钮进入
+                StringUtils.putBoolean(this.activity, "only_load_image", true);
+                StringUtils.putBoolean(this.activity, "is_need_to_show_ad", true);
+                // from_homepage_beautify is the key that marks this entry; the two keys above are
+                // the same ones the edit, cutout and double exposure listeners set.
+                StringUtils.putBoolean(this.activity, "from_homepage_beautify", true);
+
+                // 标记：从主页直接进入图片制作界面
+                PreferenceManager.getDefaultSharedPreferences(this.activity)
+                        .edit()
+                        .putBoolean("is_enter_from_homepage", true)
+                        .apply();
+
                 this.activity.startActivity(intent); // 启动目标 Activity
                 this.activity.overridePendingTransition(R.anim.activity_in, 0); // 设置过渡动画
             }
@@ -83,4 +74,16 @@
             this.activity.lastSelectTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Checks the image read permission that matches the running SDK level.
+     */
+    private boolean hasImageReadPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // Android 13 及以上版本需要 READ_MEDIA_IMAGES 权限
+            return PermissionUtils.isGranted(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        // Android 12 及以下版本需要 READ_EXTERNAL_STORAGE 权限
+        return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
 }
